When a hopper process record is looked up by its tsync_id and none exists, the lookup silently returns null. Sync code that fetches records by server ids or temporary ids then fails somewhere else, with no trace of which id was missing. Misses should be logged with the id.

Today `findHopperProcessById` runs `where().equalTo("tsync_id", tsyncId).findFirst()` and returns the result directly. Realm's `findFirst` gives null when nothing matches, and the DAO returns that without checking, so a miss passes through unnoticed. Several callers depend on this lookup. The generic get handler passes a `tsync_id` taken from server JSON, the upload handler passes `SyncUtility.TEMP_ID`, and the processing fragment passes ids it holds. When any of them gets null, the failure probably shows up later as a null dereference or a skipped update. Nothing records which id was asked for.

I want the DAO itself to report the miss, not each caller. The lookup is the one spot all these paths share, and it knows both the id and the outcome. I will hold the result in a local and return it unchanged. When it is null I log a warning with `Log.w`, which includes the id. I use the platform's `android.util.Log` because the class already depends on Android through `Context`. I also add a `TAG` constant in the usual Android style. I log misses only. A debug line on every hit would flood logcat during sync, since these lookups run for each record in a batch.

Callers see no difference: the return value is the same object or the same null, and no exception is introduced. A null `tsyncId` still goes to Realm as before, and the message will simply read "null", which is useful in itself. I will add a short doc comment saying that null is returned and the miss is logged. A test could probably use the shadow log under Robolectric. It should check that a lookup for an unknown id writes one warning containing that id, and that a lookup for an existing id writes none.

Take `findHopperProcessById("abc")` with no such record. Now it returns null and nothing is written. After the change it returns null and logs the warning "No HopperProcessingRealm found for tsync_id abc". For an id that exists, as in the sync test after upload, the same record comes back in both versions and nothing is logged.

@@ -7,6 +7,7 @@
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovex.buzzdroid.utility.UniqueIDGenerator;
 import com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing.coffee_processing_model.HopperProcessingRealm;
@@ -18,6 +19,8 @@
 import io.realm.Sort;
 
 public class HopperProcessingDao {
+
+    private static final String TAG = "HopperProcessingDao";
 
     private Realm realm;
 
@@ -75,9 +78,17 @@
                 .findAll();
     }
 
+    /**
+     * Returns null when no record has the given tsync_id; the miss is logged as a warning with
+     * the id so that failed sync lookups can be traced.
+     */
     public HopperProcessingRealm findHopperProcessById(String tsyncId) {
-        return where().equalTo("tsync_id", tsyncId)
+        HopperProcessingRealm hopperProcess = where().equalTo("tsync_id", tsyncId)
                 .findFirst();
+        if (hopperProcess == null) {
+            Log.w(TAG, "No HopperProcessingRealm found for tsync_id " + tsyncId);
+        }
+        return hopperProcess;
     }
 
     /**
